The build checks for the contains fast path (C1) and the tick path (T-A) look for overrides of `isEquipped` and `createReference` on the Accessories capability and container implementations. If a newer Accessories build moves or renames either class, the check finds no method, reads that as "not overridden", and lets the patch through against a build it was never verified on. A missing class should count as a build change. It should appear in the mismatch list and in the logged warning, so the patch is skipped rather than wrongly applied.

Both mismatch builders follow the same pattern. They start from the fingerprint mismatches, then `containsMismatches` asks `ArcadiaMixinTargetInspector.hasMethod` whether the capability implementation declares one of three `isEquipped` signatures. They also ask whether the container implementation declares `createReference(I)`. A hit adds an "(overridden)" entry. A miss adds nothing, so silence means the class is as verified.

That reading only holds while the class exists. `hasMethod` on a class that cannot be found most likely returns false, because there is nothing to find. Then `containsMismatches` adds nothing for `CAPABILITY_IMPL` or `CONTAINER_IMPL`, and the absent class passes as a clean one. In `tickMismatches` the `createReference` check has the same weakness. The holder checks after it are already safe. Their logic is inverted, so a missing `AccessoriesHolderImpl` shows up as missing members and blocks the tick. The override checks are the only ones where absence and conformity look alike.

The only class whose existence is tested today is `EVENT_HANDLER`, and only as the "is Accessories installed" probe in `accessoriesPresent`. Once that passes, nothing confirms that the other two implementation classes are still at the names held in `CAPABILITY_IMPL` and `CONTAINER_IMPL`. The fingerprints may cover those classes in some way, but that still has to be checked, and the override checks should not depend on it.

My fix is a small private static helper that takes a class name and the mismatch list being built. It returns true when `ArcadiaMixinTargetInspector.hasClass` finds the class. Otherwise it adds "<class> (missing)" to the list and returns false. The override checks sit behind it. The `isEquipped` loop runs only when the capability class is present. Each `createReference` test is joined to the container presence check with `&&`, so a missing container gives one "(missing)" entry and never a false "not overridden". `hasClass` is already called by this file, with a class name string as its argument, so I add no new dependency.

I considered adding the presence probes to `accessoriesPresent` instead, next to the event handler probe. That would turn a moved class into "Accessories absent", which is wrong: Accessories is installed, only its shape has changed. It would also hide the reason from the warning that `containsCompatible` and `tickCompatible` already log. Putting the entries in the mismatch lists means the existing verdict logic, the warning text with its "Changed: {}" list, and the "skipped, Accessories build changed" state all apply unchanged. I also considered changing the holder checks to report one missing class instead of three missing members. Those checks already fail closed, though, and I would rather not alter their messages.

Here is an example. Suppose the loaded build moves the container implementation and the contains fingerprints happen to be satisfied. Under the present code, `containsMismatches` returns an empty list, `containsCompatible` becomes true, and C1 is applied. Under the new code it returns the single entry "io.wispforest.accessories.impl.AccessoriesContainerImpl (missing)". C1 is skipped, the warning lists that entry, and the contains state is "skipped, Accessories build changed". On the tick side, the same build gets that entry in `tickMismatches` in place of a silent pass on the `createReference` test.

When both classes are present, nothing observable changes. The helper adds nothing and returns true, the loop and the `createReference` test run exactly as before, and the order of entries is the same. Only when a class is absent does the list differ, and there it gains one "(missing)" entry per absent class in place of any override entries for that class.

There is a caller-visible effect. `containsMismatches` and `tickMismatches` are public static and take no part in the `accessoriesPresent` gate. Called directly with Accessories not installed, they now also list the capability and/or container classes as missing. That is accurate, and `shouldApplyMixin` never reaches them in that case, so the plugin's own behaviour without Accessories stays the same.

Some comments and docs must change to stay true. The note on the fully qualified name constants should say that the capability and container classes are now probed too. The French Javadoc of `containsMismatches` should say that an unfindable class counts as a mismatch. The English one of `tickMismatches` should say the same about the container. The comment in `tickMismatches` about repeating the `createReference` check should say that it includes the presence test.

A test should stub the inspector so that `hasClass` is false for `CONTAINER_IMPL` while the other lookups pass. It should then assert that both lists hold exactly the "(missing)" entry and no "(overridden)" entry. Another should make `CAPABILITY_IMPL` absent and check that `containsMismatches` reports it once, not once per descriptor. A third should confirm that with every class present and no overrides, both lists stay empty.

@@ -35,7 +35,9 @@
 
     /**
      * Fully qualified names handed to ArcadiaMixinTargetInspector. The event handler doubles as
-     * the probe that tells whether Accessories is installed at all.
+     * the probe that tells whether Accessories is installed at all. The capability and container
+     * implementations are probed for presence too before their override checks, since an absent
+     * class cannot be told apart from one that overrides nothing.
      */
     static final String EVENT_HANDLER =
             "io.wispforest.accessories.impl.AccessoriesEventHandler";
@@ -124,29 +126,36 @@
     /**
      * Liste les écarts entre le build d'Accessories chargé et celui vérifié
      * pour C1 : empreintes {@link AccessoriesFingerprints#CONTAINS}, plus toute
-     * surcharge de {@code isEquipped} ou de {@code createReference}. Vide si
-     * C1 peut s'appliquer.
+     * surcharge de {@code isEquipped} ou de {@code createReference}. Une classe
+     * inspectée introuvable compte aussi comme écart, au lieu de passer pour
+     * « non surchargée ». Vide si C1 peut s'appliquer.
      */
     public static List<String> containsMismatches() {
         // Copied into a new ArrayList because the override and member checks below append to it.
         List<String> mismatches = new ArrayList<>(
                 AccessoriesFingerprints.mismatches(AccessoriesFingerprints.CONTAINS)
         );
-        // Overrides of isEquipped in the capability implementation are reported.
-        for (String descriptor : List.of(
-                "(Ljava/util/function/Predicate;)Z",
-                "(Ljava/util/function/Predicate;Lio/wispforest/accessories/api/EquipmentChecking;)Z",
-                "(Lio/wispforest/accessories/api/caching/ItemStackBasedPredicate;Lio/wispforest/accessories/api/EquipmentChecking;)Z"
-        )) {
-            // Finding any one of the three isEquipped signatures on the capability implementation
-            // counts as an override and blocks C1.
-            if (ArcadiaMixinTargetInspector.hasMethod(CAPABILITY_IMPL, "isEquipped", descriptor)) {
-                mismatches.add(CAPABILITY_IMPL + ".isEquipped" + descriptor
-                        + " (overridden)");
+        // Overrides of isEquipped in the capability implementation are reported. The override
+        // checks only mean something when the class itself is there: a class that was moved or
+        // renamed has no methods at all and would otherwise read as "not overridden".
+        if (classPresent(CAPABILITY_IMPL, mismatches)) {
+            for (String descriptor : List.of(
+                    "(Ljava/util/function/Predicate;)Z",
+                    "(Ljava/util/function/Predicate;Lio/wispforest/accessories/api/EquipmentChecking;)Z",
+                    "(Lio/wispforest/accessories/api/caching/ItemStackBasedPredicate;Lio/wispforest/accessories/api/EquipmentChecking;)Z"
+            )) {
+                // Finding any one of the three isEquipped signatures on the capability
+                // implementation counts as an override and blocks C1.
+                if (ArcadiaMixinTargetInspector.hasMethod(CAPABILITY_IMPL, "isEquipped", descriptor)) {
+                    mismatches.add(CAPABILITY_IMPL + ".isEquipped" + descriptor
+                            + " (overridden)");
+                }
             }
         }
-        // Same for the container: an override of createReference is reported.
-        if (ArcadiaMixinTargetInspector.hasMethod(CONTAINER_IMPL, "createReference",
+        // Same for the container: an override of createReference is reported, and a missing
+        // container class is reported instead of passing as "not overridden".
+        if (classPresent(CONTAINER_IMPL, mismatches)
+                && ArcadiaMixinTargetInspector.hasMethod(CONTAINER_IMPL, "createReference",
                 "(I)Lio/wispforest/accessories/api/slot/SlotReference;")) {
             mismatches.add(CONTAINER_IMPL + ".createReference (overridden)");
         }
@@ -159,15 +168,18 @@
      * fingerprints, an override of {@code createReference}, and the private
      * members reached by name ({@code loadedFromTag}, {@code invalidStacks},
      * {@code getAllSlotContainers}, {@code recursiveStackChange}). Empty when
-     * the tick mixins can be applied.
+     * the tick mixins can be applied. A missing container class is listed as
+     * well, rather than being read as the absence of an override.
      */
     public static List<String> tickMismatches() {
-        // Built the same way as the contains list. The createReference check is repeated because
-        // this path depends on it as well.
+        // Built the same way as the contains list. The createReference check, including the check
+        // that the container class exists at all, is repeated because this path depends on it as
+        // well.
         List<String> mismatches = new ArrayList<>(
                 AccessoriesFingerprints.mismatches(AccessoriesFingerprints.TICK)
         );
-        if (ArcadiaMixinTargetInspector.hasMethod(CONTAINER_IMPL, "createReference",
+        if (classPresent(CONTAINER_IMPL, mismatches)
+                && ArcadiaMixinTargetInspector.hasMethod(CONTAINER_IMPL, "createReference",
                 "(I)Lio/wispforest/accessories/api/slot/SlotReference;")) {
             mismatches.add(CONTAINER_IMPL + ".createReference (overridden)");
         }
@@ -192,6 +204,19 @@
             mismatches.add(EVENT_HANDLER + ".recursiveStackChange (missing)");
         }
         return mismatches;
+    }
+
+    /**
+     * Returns whether {@code className} can be found, and records it as missing in
+     * {@code mismatches} when it cannot. The override checks call this first: looking for a
+     * method on an absent class finds nothing, which they would otherwise take for "no override".
+     */
+    private static boolean classPresent(String className, List<String> mismatches) {
+        if (ArcadiaMixinTargetInspector.hasClass(className)) {
+            return true;
+        }
+        mismatches.add(className + " (missing)");
+        return false;
     }
 
     private boolean containsCompatible() {
